The fake-location service can end up out of step with the VPN. It isn't started when the current server becomes known or gains coordinates after the connection is up, and it keeps running when the current server changes to one without coordinates. It can miss a connection if the setting was off during the previous disconnect, and it survives a disconnect or switch-off that arrives before it has reported itself running. It should follow connection, setting and server together, and the exposed VPN state should stay current while the setting is off. A manual toggle should hold until those inputs call for something different.

The choice to run the service depends on three things: the VPN state, the "fake_gps" setting and whether the current server has coordinates. Today init observes only the first two. The server is read once, inside startFakeGpsService, at the moment a start is attempted. If the answer is no at that moment, nothing tries again when the answer changes.

Take a connection that reaches CONNECTED while currentVpnServerLiveData still holds null. The connection observer sees a transition into CONNECTED and calls startFakeGpsService, where the null server makes isServerMockLocationEnabled false, so no intent goes out. A moment later the server arrives with hasCoordinates true, and nothing reacts. The reverse gap exists too: with the service running and the VPN still CONNECTED, a change to a server whose hasCoordinates is false stops nothing, because only DISABLED, the setting or a manual toggle leads to a stop.

The second problem is how a transition is recognised. The observer compares the incoming state with state.value, but _state is assigned only inside the branch where fakeGpsEnabled is true. Suppose the setting is on and CONNECTED arrives, so _state holds CONNECTED. The user turns the setting off, the VPN goes to DISABLED and begins a new connection, and the setting is turned on again just before the new CONNECTED. The mirror never recorded the disconnect, so the comparison is CONNECTED against CONNECTED and the start branch is skipped.

The third problem is the time between asking for a start and hearing back. The running flag becomes true only when the service calls updateState(true), and stopFakeGpsService does nothing while the flag is false. If the VPN drops to DISABLED in that window, the stop is lost and the service settles into running with no connection behind it. The startup path can hit this as well: the observers may start the service, and the permission check right after them may turn the setting off before the service has had a chance to report.

I could patch each observer separately, adding a server observer with its own conditions and moving the _state assignment. That would leave three copies of nearly the same rule, each with its own idea of what has changed. One function that reads all three inputs and returns an action is easier to reason about, and each observer then only has to ask for a fresh decision.

A yes or no answer is not enough for that decision. Today a state other than CONNECTED or DISABLED neither starts nor stops anything, and a brief reconnect should not tear the service down. So there are three outcomes: START, STOP and KEEP. A setting that is off gives STOP, and so does DISABLED. Any other state short of CONNECTED gives KEEP. When connected, coordinates give START and a server without them gives STOP.

A null server when connected gives KEEP rather than STOP. A missing server may only mean that the value has not loaded yet or is being replaced, and stopping on that would cause a needless stop and start. It still never causes a start, which matches the existing rule. A setting whose value is not yet available also gives KEEP, because the connection observer is registered before the setting observer and may run while that value is null.

Acting on every decision would be wrong, because the debug screen has a button that calls toggleFakeGpsService. If someone stops the service by hand while connected, a repeated CONNECTED must not bring it back, and today it does not. I therefore remember the last decision and act only when the new one differs. KEEP is remembered too, so CONNECTED, then an intermediate state, then CONNECTED again still attempts a start, as the present transition check does.

There is one exception to that comparison. With the setting on and the VPN at DISABLED, the last decision is STOP. If the service is then started by hand and the setting is turned off, the decision is STOP again and would be ignored, although turning the setting off stops a running service today. So the setting observer clears the remembered decision when the value is false. One small difference remains: a second DISABLED in a row no longer stops a service that was started by hand after the first one. That fits the rule that a manual choice holds until the inputs call for something different.

For the lost stop, I record the request first and deliver it when the service is known to be running. stopFakeGpsService sets the request and tries to deliver it, and updateState tries again after setting the flag. Recording before checking the flag matters if the service reports from another thread, since whichever side comes second finds both conditions true. The compareAndSet ensures that one request sends one broadcast. A new start clears any waiting request, so a stop recorded while idle cannot end a later manual start.

With the sequence CONNECTED, DISABLED, updateState(true), the present code sends a start, ignores DISABLED because the flag is false, and leaves the service running. Under the new code DISABLED gives STOP, the request waits, and updateState(true) sends DISCONNECT. For the late server, null gives KEEP and the arrival of a server with coordinates gives START, so the service starts then. In the setting example, the decisions run START, STOP until the setting is back on, then KEEP and finally START on the new connection.

The opposite window stays as it is: a start that arrives after DISCONNECT is sent but before the service reports false is still skipped, because the flag is still true. Restarting on every false report would also revive a service that stopped itself on purpose, possibly in a loop, so I leave that alone. The delivery from updateState(true) also assumes that the service has registered its DISCONNECT receiver before it reports. That is probably so, given that it reports after its setup, but it has to be checked in the service.

The exposed state LiveData no longer takes part in the decision, but mirroring the VPN only while the setting is on was the root of the stale comparison. I assign it on every VPN update, still after the service decision. Anyone observing state will therefore see updates while the setting is off, which is a deliberate change. The public members keep their names and signatures, so AppController, the debug screen and the service go on calling them as they do now.

Tests should feed the three LiveData inputs and watch for starts and broadcasts. They should cover a server that arrives after CONNECTED, a change to a server without coordinates, a null server while running, and the setting being off across a disconnect. They should also check that DISABLED before updateState(true) yields exactly one DISCONNECT, that a repeated CONNECTED after a manual stop starts nothing, and that turning the setting off stops a service started by hand.

@@ -1,10 +1,11 @@
 /*
  * Decides when the fake-location foreground service should run. It weighs the VPN connection
  * state, the "fake_gps" preference (default true) and whether the current server has coordinates.
- * init subscribes to the VPN state and to the preference, and starts or stops FakeGpsService as
- * either one changes. Starting goes through startForegroundService, and stopping goes through the
- * DISCONNECT broadcast. The running flag is not set here but reported back by the service through
- * updateState, so start and stop decisions depend on the service having called it.
+ * init subscribes to all three, and every change leads to one common decision: start the service,
+ * stop it, or leave it as it is. Only a decision that differs from the previous one is acted on.
+ * Starting goes through startForegroundService, and stopping goes through the DISCONNECT
+ * broadcast. The running flag is not set here but reported back by the service through
+ * updateState. A stop requested before that report is held back and sent once the report arrives.
  */
 package com.belvirio.vpnclient.android.core.feature.fakegps
 
@@ -49,26 +50,83 @@
     var isFakeGpsRunning = AtomicBoolean(false)
         private set
 
+    /**
+     * True while a stop has been asked for but not yet broadcast, because the service has not
+     * reported itself as running. The next start clears it.
+     */
+    private val stopRequested = AtomicBoolean(false)
+
     val fakeGpsEnabled: LiveData<Boolean> = sharedPreferences.booleanLiveData("fake_gps", true)
     private val connectionStateLiveData: LiveData<VpnState> = vpnConnectionDelegate.vpnState
     private val _state = MediatorLiveData<VpnState>()
     val state: LiveData<VpnState> = _state
 
+    /**
+     * What the VPN state, the setting and the current server together ask of the service.
+     */
+    private enum class ServiceAction { START, STOP, KEEP }
+
+    // The latest decision; used only by the observers registered in init.
+    private var lastAction = ServiceAction.KEEP
+
     private fun startFakeGpsService() {
         val isRunning = isFakeGpsRunning.get()
         // A missing current server counts as having no coordinates, so nothing starts.
         val isServerMockLocationEnabled = currentVpnServerRepository.currentVpnServerLiveData.value?.hasCoordinates ?: false
 
         if (!isRunning && isServerMockLocationEnabled) {
+            // A new start overrides a stop that is still waiting for the service's report.
+            stopRequested.set(false)
             val intent = Intent(appContext, FakeGpsService::class.java)
             ContextCompat.startForegroundService(appContext, intent)
         }
     }
 
     private fun stopFakeGpsService() {
-        if (isFakeGpsRunning.get()) {
-            // Does nothing while the flag is false; otherwise the service's receiver for this
-            // action shuts it down.
+        // Recorded before the flag is checked, so a report arriving in between is not missed.
+        stopRequested.set(true)
+        deliverRequestedStop()
+    }
+
+    private fun decideServiceAction(): ServiceAction {
+        // The setting has no value until its LiveData has been observed.
+        val isEnabled = fakeGpsEnabled.value ?: return ServiceAction.KEEP
+        val vpnState = connectionStateLiveData.value?.state
+
+        return when {
+            !isEnabled || vpnState == VpnState.State.DISABLED -> ServiceAction.STOP
+            // States between DISABLED and CONNECTED leave the service as it is.
+            vpnState != VpnState.State.CONNECTED -> ServiceAction.KEEP
+            else -> when (currentVpnServerRepository.currentVpnServerLiveData.value?.hasCoordinates) {
+                true -> ServiceAction.START
+                false -> ServiceAction.STOP
+                // The server may not be known yet, which is no reason to stop a running service.
+                null -> ServiceAction.KEEP
+            }
+        }
+    }
+
+    /**
+     * Acts only when the decision changes, so repeated updates of an input do not undo a manual
+     * toggle.
+     */
+    private fun syncServiceWithInputs() {
+        val action = decideServiceAction()
+        if (action == lastAction) {
+            return
+        }
+
+        lastAction = action
+        when (action) {
+            ServiceAction.START -> startFakeGpsService()
+            ServiceAction.STOP -> stopFakeGpsService()
+            ServiceAction.KEEP -> Unit
+        }
+    }
+
+    private fun deliverRequestedStop() {
+        if (isFakeGpsRunning.get() && stopRequested.compareAndSet(true, false)) {
+            // The service's receiver for this action shuts it down.
             appContext.sendBroadcast(Intent(FakeGpsService.DISCONNECT))
         }
     }
@@ -100,7 +158,7 @@
     }
 
     /***
-     * Subscribes to VPN state and setting changes; later calls have no effect.
+     * Subscribes to VPN state, setting and current server changes; later calls have no effect.
      */
     fun init() {
         coroutineScope.launch {
@@ -113,35 +171,23 @@
             isInit = true
 
             connectionStateLiveData.observeForever { vpnState ->
-                if (fakeGpsEnabled.value == true) {
-                    // Starts only on a transition into CONNECTED. For example, a previous state of
-                    // CONNECTED followed by a new CONNECTED does nothing, while a previous null or
-                    // other state followed by CONNECTED starts the service.
-                    if (state.value?.state != VpnState.State.CONNECTED &&
-                        vpnState.state == VpnState.State.CONNECTED &&
-                        !isFakeGpsRunning.get()
-                    ) {
-                        startFakeGpsService()
-                    } else if (vpnState.state == VpnState.State.DISABLED &&
-                        isFakeGpsRunning.get()
-                    ) {
-                        stopFakeGpsService()
-                    }
-
-                    _state.value = vpnState
+                syncServiceWithInputs()
+                // Follows the VPN whether the setting is on or off.
+                _state.value = vpnState
+            }
+
+            fakeGpsEnabled.observeForever { isEnabled ->
+                // Turning the setting off must also stop a service that was started by hand after
+                // an earlier STOP, so that decision is forgotten first.
+                if (!isEnabled) {
+                    lastAction = ServiceAction.KEEP
                 }
-            }
-
-            // Turning the setting off stops a running service. Turning it on while already
-            // connected starts the service, since the connection observer would otherwise wait for
-            // the next transition.
-            fakeGpsEnabled.observeForever { fakeGpsEnabled ->
-                when {
-                    !fakeGpsEnabled && isFakeGpsRunning.get() -> stopFakeGpsService()
-                    fakeGpsEnabled && connectionStateLiveData.value?.state == VpnState.State.CONNECTED && !isFakeGpsRunning.get() -> {
-                        startFakeGpsService()
-                    }
-                }
+                syncServiceWithInputs()
+            }
+
+            // The current server can become known, or change, while the VPN stays connected.
+            currentVpnServerRepository.currentVpnServerLiveData.observeForever {
+                syncServiceWithInputs()
             }
 
             // Turns the setting off at startup if it is on but mock locations are not allowed; the
@@ -155,8 +201,9 @@
     }
 
     /**
-     * Chooses by the running flag, so the start branch still needs the current server to have
-     * coordinates.
+     * Chooses by the running flag; the start branch still needs the current server to have
+     * coordinates. The result holds until the VPN state, the setting or the current server calls
+     * for a different action.
      */
     fun toggleFakeGpsService() {
         if (isFakeGpsRunning.get()) {
@@ -167,9 +214,11 @@
     }
 
     /**
-     * Called by FakeGpsService to report its running state.
+     * Called by FakeGpsService to report its running state. A stop that was asked for while the
+     * service was still starting is sent as soon as it reports true.
      */
     fun updateState(isFakeGpsRunning: Boolean) {
         this.isFakeGpsRunning.set(isFakeGpsRunning)
+        deliverRequestedStop()
     }
 }
